The storage location interface gives callers no way to ask whether a file exists. Today they can only try to open it. A null from `retrieveFile` is ambiguous: it may mean the file is missing or that it could not be opened. `removeFile` also says nothing when there was no file to delete. Callers that must create a database only when it is absent, or report a missing file properly, have to walk the raw JNDI listing themselves.

The interface should answer "does this file exist here?", with and without credentials. Existing implementations must keep compiling unchanged.

The interface covers sub-locations, listing, storing, retrieving, removing and locking files. Every file method except the two locking ones comes in two forms, one plain and one taking `StorageCredentials`. None of them answers the simplest question a caller has before acting on a file: is it there? `retrieveFile` documents a null return "if the file could not be opened". That null covers both a missing file and an existing file that failed to open. `removeFile` states outright that a file which cannot be deleted produces no report and no error, and it says nothing about a file that was never there.

The only way to find out today is `listFiles`. It hands back a raw `NamingEnumeration` of JNDI `SearchResult` objects, which the caller has to iterate, cast, compare by name and close. That is a lot of protocol to repeat in every caller that merely wants a yes or no. It also leaks the JNDI representation into code that otherwise deals only in names and streams.

I want an existence check next to the listing methods, in both the plain and the credentials form, to match the rest of the interface. The hard constraint is that `FileStorageLocation` implements this interface. Any new abstract method would break it and every other implementation until each one is updated. So the new methods have to carry an implementation of their own. I make them default methods built on the listing the interface already guarantees. Implementations that can test for a single file more cheaply, such as a file-system one checking one path, can still override them later. That needs Java 8 or later. The project probably builds at that level already, but this has to be checked before the change goes in.

The plain form calls `listFiles()` and the credentials form calls `listFiles(creds)`. I considered letting the plain form forward to the credentials form with a null argument, since the file implementation's own `listFiles()` does exactly that. The interface, however, never says that null credentials mean "no credentials". Another implementation could treat the two listings differently. Keeping each form on its own listing method makes the check honest for whatever the implementation chooses.

The scanning itself lives in one static method on the interface, so the two defaults share it. A private interface method would be tidier, but it needs Java 9. A static interface method is public by nature, so I document it properly. It is a reasonable thing for an implementation to reuse anyway, for example after fetching a listing of its own.

The scan uses `hasMoreElements` and `nextElement` rather than `hasMore` and `next`. The `Enumeration` variants do not throw the checked `NamingException`. I do not know the constructors of `StorageException`, so I would rather not invent a way to wrap that exception. Items that are not `SearchResult` instances are skipped rather than cast blindly. A match is an exact, case-sensitive comparison of `getName()` with the requested name. Whether `SearchResult.getName()` yields the bare file name in the existing file implementation still has to be checked. The interface's description of `listFiles` suggests it does.

The listing must be closed however the scan ends, including the early return on a match. So the loop sits in a try with a finally that calls `close()`. `close()` can throw `NamingException`. There is nothing useful to do about a listing that will not close once the answer is known, so that exception is swallowed with a comment saying so. A `StorageException` from `listFiles` itself propagates unchanged, which matches the `throws` clauses of the new methods. If an implementation hands back no listing at all, the helper answers false instead of failing.

Take a location whose listing holds `SearchResult` entries named "Memo.pdb" and "ToDo.pdb". Today a caller who wants to know about "Memo.pdb" either opens it with `retrieveFile` and gets a stream it may not want, or walks the enumeration by hand. Asking about "Other.pdb" through `retrieveFile` gives null, exactly as a present but unreadable "Memo.pdb" would. With the new methods, `fileExists("Memo.pdb")` returns true and `fileExists("Other.pdb")` returns false. `fileExists("memo.pdb")` also returns false because the match is exact. In each case the listing is closed before the method returns.

The documentation has to follow. The `@return` text of both `retrieveFile` forms now says that a null result does not distinguish a missing file and points to the existence check. Both `removeFile` descriptions now state that a missing file is handled as silently as an undeletable one, and that callers who care can check first. Nothing about the existing behaviour changes. Those sentences only describe what the methods already do and how to get the answer they withhold.

Two imports are needed: `javax.naming.NamingException` for the catch around `close()`, and `javax.naming.directory.SearchResult` for the type test. Both come from the JNDI package the interface already uses for `NamingEnumeration`. No existing signature, name or documented return value changes. Callers such as the generic data location and the storage utilities keep compiling and get what they get today. `FileStorageLocation` inherits the defaults without being touched.

A test should use a small stub implementation whose `listFiles()` and `listFiles(creds)` return different enumerations. It should check that each form of the existence check consults its own listing. It should show that an exact name returns true, and that a name differing only in case, or absent altogether, returns false. A counting enumeration should confirm that `close()` is called both after a match and after a full scan without one. One case should feed an element that is not a `SearchResult` to show it is skipped. A null listing should be shown to give false.

Against the file implementation, an integration test should store a file with `storeFile` and confirm the check turns true. After `removeFile` it should turn false. That also settles the open question of what `getName()` returns there.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.SearchResult;
 
 /**
  * The storage location interface defines a set of methods for accessing and
@@ -44,6 +46,22 @@
 		throws StorageException;
 
 	/**
+	 * Checks whether a file with the given name exists in this storage
+	 * location. The check is based on the listing returned by
+	 * <code>listFiles()</code>; implementations with a cheaper way of testing
+	 * for a single file may override it.
+	 * @param name The name of the file to look for.
+	 * @return <code>true</code> if the location lists a file with exactly the
+	 *         given name, <code>false</code> otherwise.
+	 * @exception StorageException General storage layer problem
+	 */
+	public default boolean fileExists(String name)
+		throws StorageException
+	{
+		return containsFile(listFiles(), name);
+	}
+
+	/**
 	 * Lists the contents of this storage location which of type FILE and match
 	 * the supplied credentials. Each item  will be returned as a SearchResult
 	 * object from the JNDI package.
@@ -53,6 +71,22 @@
 	 */
 	public NamingEnumeration listFiles(StorageCredentials creds)
 		throws StorageException;
+
+	/**
+	 * Checks whether an authenticated file with the given name exists in this
+	 * storage location, using the specified credentials. The check is based on
+	 * the listing returned by <code>listFiles(creds)</code>.
+	 * @param name The name of the file to look for.
+	 * @param creds The credentials to used for authentication
+	 * @return <code>true</code> if the location lists a file with exactly the
+	 *         given name, <code>false</code> otherwise.
+	 * @exception StorageException General storage layer problem
+	 */
+	public default boolean fileExists(String name, StorageCredentials creds)
+		throws StorageException
+	{
+		return containsFile(listFiles(creds), name);
+	}
 
 	/**
 	 * Gets an output stream for writing a new file with the given name.
@@ -80,7 +114,9 @@
 	 * Gets an input stream for reading a file with the given name.
 	 * @param name The name of the file to be opened.
 	 * @return Input stream for reading the file or <code>null</code> if the file
-	 *         could not be opened.
+	 *         could not be opened. A <code>null</code> result does not tell
+	 *         whether the file is missing; use <code>fileExists()</code> for
+	 *         that.
 	 * @exception StorageException General storage layer problem
 	 */
 	public InputStream retrieveFile(String name)
@@ -92,7 +128,9 @@
 	 * @param name The name of the file to be opened.
 	 * @param creds The credentials to used for authentication
 	 * @return Input stream for reading the file or <code>null</code> if the file
-	 *         could not be opened.
+	 *         could not be opened. A <code>null</code> result does not tell
+	 *         whether the file is missing; use <code>fileExists()</code> for
+	 *         that.
 	 * @exception StorageException General storage layer problem
 	 */
 	public InputStream retrieveFile(String name, StorageCredentials creds)
@@ -102,7 +140,9 @@
 	 * Deletes a file from the storage location. If the file cannot be deleted,
 	 * no details will be reported and no error will be generated. If error
 	 * handling is required, the implementation of this method will need to be
-	 * extended.
+	 * extended. A missing file is treated the same way; callers that need to
+	 * know whether the file was present can check with
+	 * <code>fileExists()</code> first.
 	 * @param name Name of a file in this storage location which should be
 	 *        deleted.
 	 * @exception StorageException General storage layer problem
@@ -114,7 +154,9 @@
 	 * Deletes a authenticated file from the storage location. If the file
 	 * cannot be deleted, no details will be reported and no error will be
 	 * generated. If error handling is required, the implementation of this
-	 * method will need to be extended.
+	 * method will need to be extended. A missing file is treated the same way;
+	 * callers that need to know whether the file was present can check with
+	 * <code>fileExists()</code> first.
 	 * @param name Name of a file in this storage location which should be
 	 *        deleted.
 	 * @param creds The credentials to used for authentication
@@ -143,4 +185,43 @@
 	public boolean releaseLock(StorageLock lock)
 		throws StorageException;
 
+	/**
+	 * Checks whether a file listing, as returned by <code>listFiles()</code>,
+	 * contains a file with the given name. The listing is consumed and closed
+	 * by this method.
+	 * @param files The listing of SearchResult objects to scan.
+	 * @param name The name of the file to look for.
+	 * @return <code>true</code> if an entry with exactly the given name is
+	 *         found, <code>false</code> otherwise.
+	 */
+	public static boolean containsFile(NamingEnumeration files, String name)
+	{
+		if (files == null)
+			return false;
+		try
+		{
+			while (files.hasMoreElements())
+			{
+				Object item = files.nextElement();
+				if (item instanceof SearchResult
+					&& name.equals(((SearchResult)item).getName()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				files.close();
+			}
+			catch (NamingException e)
+			{
+				// Nothing useful can be done if the listing cannot be closed
+			}
+		}
+	}
+
 }
